The request setup in the comment service is written out four times. Both ways of submitting an appraisal repeat the same Appraise preparation, and both ways of reading a review repeat the same Reviews preparation, including the token header, handler and retry strategy. A change to how either request is sent has to be made twice, and a missed copy would make two calls that should behave alike drift apart. Each kind of request should be prepared in one place. Existing callers must notice nothing: same methods, same endpoints, same parameters, same callbacks.

The class has four public operations but only two kinds of request. submitAppraise and submitAppraiseArgu both post to Appraise and parse a BaseResponse, while getReviews and getReviewsByUser both read from Reviews and parse a ReviewResponse. Within each pair the setup is spelled out in full, line for line, so the fact that two calls are the same request is something a reader has to work out by comparing them.

For the submit pair, each method creates a BodyRequest with the comment URL and "Appraise", sets the handler and the callback, adds the token header, sets a gson_MessageArgu as JSON body, picks createShortRetry and executes. The only real difference is where the SMessageArgu comes from: one method fills it from its parameters, the other receives it ready made. Everything after that point is one operation written twice.

The read pair is nearly as close. Both create a ServiceRunnable for "Reviews", set callback and handler, add the token header, append reviewId to the path, and choose createDefault. getReviewsByUser then has exactly one thing of its own, the userId query parameter. That single line is the interesting part of the method, and today it sits in the middle of seven lines of setup that are not specific to it.

The risk is drift rather than a present fault. If someone decides that appraisals need a different strategy, or that reading a review needs another header, the natural thing is to change the method they are looking at. Nothing in the compiler or the types says that a second copy exists, and the result would be an appraisal that retries differently depending on which submit method a screen happens to use. Such a difference is hard to spot, because both calls still succeed most of the time.

I give each kind of request one private method. executeAppraise takes an SMessageArgu and the callback, prepares the whole Appraise request and runs it, since nothing varies after the message is known. createReviewsRequest takes the review id and the callback and returns the prepared ServiceRunnable without running it, because getReviewsByUser still has to add its query parameter before execute. The asymmetry is deliberate: the submit helper can finish the job, the read helper cannot.

The simplest alternative would be for submitAppraise to call submitAppraiseArgu directly. I prefer not to, because submitAppraiseArgu is public and can be overridden. A subclass that overrides it would suddenly see the calls made through submitAppraise as well, which it does not today. A private method shared by both has no such side effect. For the same reason I do not route getReviewsByUser through getReviews, which would also execute too early.

Another alternative is a single helper that sets handler, callback and token header for all four requests. That needs a common type for BodyRequest and ServiceRunnable. They probably are related, since both are handed to execute, but these lines do not establish it, and the saving would be three lines. Two helpers that each describe a complete request read better than one that describes a fragment, and they rely only on calls the class already makes. A flag or an optional userId on the read helper is no better: getReviewsByUser passes whatever userId it gets to addQueryParam, even null, and a null check in the helper would quietly alter that.

Take getReviewsByUser with reviewId "42" and userId "7". Under the present lines it builds a Reviews request, appends "42", adds userId=7, sets the default strategy and executes. Under the new lines createReviewsRequest builds the same request with "42" appended and the default strategy set, then the method adds userId=7 and executes. For getReviews with "42" the request has the same path and no userId in both versions. For submitAppraise with photos null, reviewPhotos is null in the message before and after, and the body is still a gson_MessageArgu around that message.

Two orderings shift, and both deserve a look. In submitAppraise the request object is now created after the message has been filled instead of before it; the message is a local object, so that should not matter. In getReviewsByUser the strategy is now set before the query parameter rather than after it. setStrategy is probably a plain setter that does not read the URL, but that still has to be checked in ServiceRunnable. The order of calls inside the appraisal setup stays exactly as it is, and in the read setup it also stays as it is up to the strategy.

The types stay as they are. getReviews accepts an untyped ResponseCallback, and its comment explains that any callback is allowed there even though the reply is parsed as ReviewResponse. Tightening that signature might break callers, so the helper takes the untyped form too and getReviewsByUser keeps its typed parameter in front of it. The local request variables remain raw, because giving them type arguments would depend on how the setters are declared. The public signatures and the constructor are untouched; the program creates one CommentService with a handler and keeps it in a static field on Services, and that line goes on compiling unchanged.

The comments need a little care. The one at the top of the file describes all four requests as carrying the token header, handler and callback before execute; that remains true, but it should now say where this happens, so that the next person goes to the shared methods and not to a public one. The note about the untyped callback in getReviews and the one about the shared path in getReviewsByUser both remain correct and useful where they stand. The Chinese remark on setting the post data moves along with the line it describes.

A test would pin down sameness within each pair. With a subclass or stub that captures what reaches execute, submitAppraise and submitAppraiseArgu given equal messages should yield equal URL, body and strategy, and each should run exactly one request. The two read methods with the same reviewId should differ only in the userId parameter. It is also worth checking that the handler passed to the constructor and the callback passed by the caller are the ones on the request, since those are now handed over inside the shared methods and a mistake there would affect two operations at once.

@@ -4,7 +4,10 @@
  * SMessageArgu from separate string fields and the photo list, while submitAppraiseArgu sends one
  * the caller built. The two read methods fetch Reviews/<reviewId>, the second adding a userId
  * query parameter. All four requests carry the token header, the constructor's Handler and the
- * caller's callback before execute is called.
+ * caller's callback before execute is called. That setup is written once per kind of request:
+ * executeAppraise prepares and runs the Appraise request for both submit methods, and
+ * createReviewsRequest prepares the Reviews request for both read methods. Change the endpoint,
+ * headers or retry strategy there, not in the public methods.
  */
 package com.quanevan.service.social;
 
@@ -32,6 +35,35 @@
         super(handler);
     }
 
+    /**
+     * Posts the given message to the Appraise endpoint with the short retry strategy.
+     * Both submit methods end here, so they cannot differ in anything but the message.
+     */
+    private void executeAppraise(SMessageArgu messageArgu, ResponseCallback<BaseResponse> serviceCallback){
+        BodyRequest serviceRequest = new BodyRequest<BaseResponse>(this.getCommentUrl(), "Appraise", BaseResponse.class);
+        serviceRequest.setHandler(this.handler);
+        serviceRequest.setCallback(serviceCallback);
+        serviceRequest.addTokenHeader();
+        serviceRequest.setJsonBody(new gson_MessageArgu(messageArgu)); //设置post请求的数据
+        serviceRequest.setStrategy(RequestFactory.createShortRetry());
+        execute(serviceRequest);
+    }
+
+    /**
+     * Prepares the request for Reviews/<reviewId> with the default strategy, but does not run it:
+     * the caller may still add query parameters and then has to call execute.
+     * The callback is untyped because getReviews accepts any ResponseCallback.
+     */
+    private ServiceRunnable createReviewsRequest(String reviewId, ResponseCallback serviceCallback){
+        ServiceRunnable serviceRunnable = new ServiceRunnable(this.getCommentUrl(), "Reviews", ReviewResponse.class);
+        serviceRunnable.setCallback(serviceCallback);
+        serviceRunnable.setHandler(this.handler);
+        serviceRunnable.addTokenHeader();
+        serviceRunnable.appendPath(reviewId);
+        serviceRunnable.setStrategy(RequestFactory.createDefault());
+        return serviceRunnable;
+    }
+
 
     public  void submitAppraise(String contentId,
                                 String contentType,
@@ -45,11 +77,6 @@
                                 String homeworkScore,
                                 List<SReviewPhoto> photos,
                                 ResponseCallback<BaseResponse> serviceCallback){
-        BodyRequest serviceRequest = new BodyRequest<BaseResponse>(this.getCommentUrl(), "Appraise", BaseResponse.class);
-        serviceRequest.setHandler(this.handler);
-        serviceRequest.setCallback(serviceCallback);
-        serviceRequest.addTokenHeader();
-
         // Every field is copied unchanged, scores included as strings. Nulls stay null, and the
         // photos list is stored by reference, not copied.
         SMessageArgu messageArgu = new SMessageArgu();
@@ -66,9 +93,7 @@
         messageArgu.reviewPhotos = photos;
 
 
-        serviceRequest.setJsonBody(new gson_MessageArgu(messageArgu)); //设置post请求的数据
-        serviceRequest.setStrategy(RequestFactory.createShortRetry());
-        execute(serviceRequest);
+        executeAppraise(messageArgu, serviceCallback);
     }
 
 
@@ -77,13 +102,7 @@
      * as submitAppraise.
      */
     public  void submitAppraiseArgu( SMessageArgu argu, ResponseCallback<BaseResponse> serviceCallback){
-        BodyRequest serviceRequest = new BodyRequest<BaseResponse>(this.getCommentUrl(), "Appraise", BaseResponse.class);
-        serviceRequest.setHandler(this.handler);
-        serviceRequest.setCallback(serviceCallback);
-        serviceRequest.addTokenHeader();
-        serviceRequest.setJsonBody(new gson_MessageArgu(argu)); //设置post请求的数据
-        serviceRequest.setStrategy(RequestFactory.createShortRetry());
-        execute(serviceRequest);
+        executeAppraise(argu, serviceCallback);
     }
 
 
@@ -91,24 +110,13 @@
     public void getReviews(String reviewId, ResponseCallback serviceCallback){
         // The callback is untyped here, so any ResponseCallback is accepted even though the reply
         // is parsed as ReviewResponse; getReviewsByUser takes the typed form.
-        ServiceRunnable serviceRunnable = new ServiceRunnable(this.getCommentUrl(), "Reviews", ReviewResponse.class);
-        serviceRunnable.setCallback(serviceCallback);
-        serviceRunnable.setHandler(this.handler);
-        serviceRunnable.addTokenHeader();
-        serviceRunnable.appendPath(reviewId);
-        serviceRunnable.setStrategy(RequestFactory.createDefault());
-        execute(serviceRunnable);
+        execute(createReviewsRequest(reviewId, serviceCallback));
     }
 //          获取评论内容 课件->用户
     public void getReviewsByUser(String reviewId,String userId, ResponseCallback<ReviewResponse> serviceCallback){
-        ServiceRunnable serviceRunnable = new ServiceRunnable(this.getCommentUrl(), "Reviews", ReviewResponse.class);
-        serviceRunnable.setCallback(serviceCallback);
-        serviceRunnable.setHandler(this.handler);
-        serviceRunnable.addTokenHeader();
-        serviceRunnable.appendPath(reviewId);
+        ServiceRunnable serviceRunnable = createReviewsRequest(reviewId, serviceCallback);
         // Same path as getReviews, Reviews/<reviewId>, plus a userId query parameter.
         serviceRunnable.addQueryParam("userId",userId);
-        serviceRunnable.setStrategy(RequestFactory.createDefault());
         execute(serviceRunnable);
     }
 
